The start-up walk-through saves pictures of the splash and the main screen, but the consent dialog only has its texts printed and is never saved as an image. Nothing checks that tapping OK actually closes the dialog. The walk-through also never confirms that Continue leads to MainActivity, which its description promises. And a dialog that pops up over the main screen is neither printed nor saved. The run should save every dialog it meets next to the screen pictures. It should fail clearly when consent stays open, and when Continue opens something other than MainActivity.

Today start() launches the manifest's launcher activity and then looks at ShadowDialog.getLatestDialog(). When a dialog is showing, it calls print("consent", ...) on the dialog's decor view and taps R.id.dialogButtonOk. That is all the consent step does. The texts reach standard output, but no PNG is written for the dialog. Nothing afterwards checks whether the tap closed it. If the OK handler only records the choice and leaves the dialog up, the splash gets examined and photographed with the dialog still on top, and the run passes.

The end of the walk is just as thin. It takes the intent from getNextStartedActivity(), asserts only that it is non-null, and hands it straight to capture("main", launch(main)). The class comment says the walk "reaches MainActivity", but no line checks that. A Continue button wired to the wrong screen would still produce a green run and a "main.png" of the wrong activity.

The cause is that capture() only knows activities. It takes an Activity, reads its window's decor view and relies on setup() having laid that view out, as its own comment about createBitmap says. A dialog's decor view lives in a separate window. Under Robolectric I cannot count on it having been measured. If its width or height is still zero, Bitmap.createBitmap rejects it with an IllegalArgumentException. That is probably why the consent step only prints.

My plan is to split capture into two entry points and one shared worker. capture(String, Activity) keeps its signature and its label, name plus the activity's simple name in parentheses. A new capture(String, Dialog) labels the output "(dialog)". Both pass the decor view to a save() method that holds the old printing, drawing and writing code.

Before drawing, save() calls a small layOut() step. If the view already has a positive width and height, layOut() does nothing. Otherwise it measures the view with AT_MOST specs set to the display metrics from the view's own resources, then lays it out at its measured size. That covers dialogs without changing the splash or main captures, which setup() has already laid out.

I use AT_MOST and not EXACTLY for both sides. A dialog decor that wraps its content should be drawn at its natural size, not stretched to the full display. For example, with a display 320 pixels wide and 480 high, a consent layout that wants 280 by 200 becomes a 280 by 200 picture, and one that wants more than 480 high is capped at 480.

If measuring still leaves zero in either dimension, layOut() fails with an assertTrue message naming the screen. That is clearer than the bare exception createBitmap would throw.

The consent step then reads capture("consent", consent) and taps OK as before. It then idles the main looper so the click's dismissal can run, and asserts with assertFalse that the dialog is no longer showing.

One visible difference is the printed heading. It becomes "== consent (dialog)" where it was "== consent". The texts under it are the same, since print() and printTexts() stay as they are. A new target/screens/consent.png appears beside splash.png and main.png.

At the end, the launched activity goes into a local before capture. After "main" is saved, an assertEquals checks that its class's simple name is "MainActivity". I compare simple names rather than a fully qualified name. The launcher's component is resolved by class name at run time, and I would rather not hard-code a package the activity probably shares with the splash but might not.

The capture still happens before this assert, just as the splash is saved before its Continue check. So a wrong screen still leaves a picture to inspect.

After that the walk asks ShadowDialog for the latest dialog again. If that dialog exists, is showing and is not the consent dialog already handled, it is captured as "main-dialog". This check is deliberately a capture and not an assertion. A rating prompt or notice over the main screen is legitimate app behaviour, and failing on it would be a new rule the walk-through has no basis for.

The comparison against consent is by identity. When no consent dialog ever appeared, consent is null, so any showing dialog counts. One edge case remains: a non-consent dialog left open from the splash would also be saved under "main-dialog". I accept that, since the picture still shows what the user faces on arriving at the main screen.

The imports grow by assertFalse, assertTrue and android.util.DisplayMetrics. View.MeasureSpec is reached through the View import already present. The file's opening comment and the class Javadoc both describe what gets printed and saved, so both need to mention dialogs, and the createBitmap comment moves into save() with its new meaning.

Running it should show that a lingering consent dialog now fails at the OK step with "tapping OK left the consent dialog open". A wrong target fails with the MainActivity message after main.png is written. A normal run writes consent.png when consent shows, splash.png, main.png and, only when one is up, main-dialog.png.

@@ -1,13 +1,16 @@
 /*
  * Drives the real start-up path instead of building a known activity. launch() turns an intent
  * into its activity class, sets it up and lets both main-looper and background work run; capture()
- * renders a screen to a file after print() dumps its visible texts. A consent dialog, when
- * showing, is answered before the splash is examined.
+ * renders a screen, or a dialog shown over one, to a file after print() dumps its visible texts. A
+ * consent dialog, when showing, is saved and answered, and must then close, before the splash is
+ * examined.
  */
 package com.eldaza.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,7 +43,8 @@
  * Starts the app as Android does, under Robolectric (the Android host here): the launcher
  * activity that the manifest names, with the manifest's application class. It waits for the
  * splash's Continue button, taps it and reaches MainActivity, printing what each screen shows and
- * saving a PNG of it under target/screens. Run it with: mvn test -Dtest=AppStart
+ * saving a PNG of it under target/screens. The consent dialog, and any dialog showing over the
+ * main screen, are printed and saved the same way. Run it with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,8 +57,11 @@
         // getLatestDialog returns null when no dialog was shown, so both checks come before
         // tapping OK.
         if (consent != null && consent.isShowing()) {
-            print("consent", consent.getWindow().getDecorView());
+            capture("consent", consent);
             consent.findViewById(R.id.dialogButtonOk).performClick();
+            // The click's dismissal may be posted, so the looper runs before the dialog is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("tapping OK left the consent dialog open", consent.isShowing());
         }
         View next = splash.findViewById(R.id.continueButton);
         // Polls in 100 ms steps of looper time, at most 100 times, giving the button up to 10
@@ -69,7 +77,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent main = shadowOf(splash).getNextStartedActivity();
         assertNotNull("tapping Continue opened no next screen", main);
-        capture("main", launch(main));
+        Activity screen = launch(main);
+        // As with the splash, the screenshot comes first so a wrong screen is still saved.
+        capture("main", screen);
+        assertEquals("tapping Continue opened a screen other than MainActivity", "MainActivity",
+                screen.getClass().getSimpleName());
+        // A dialog over the main screen is part of what the user sees on arrival, so it is saved
+        // but not treated as a failure; the consent dialog was already handled above.
+        Dialog over = ShadowDialog.getLatestDialog();
+        if (over != null && over != consent && over.isShowing()) {
+            capture("main-dialog", over);
+        }
     }
 
     private static Activity launch(Intent intent) throws Exception {
@@ -87,10 +105,18 @@
     }
 
     private static void capture(String name, Activity activity) throws Exception {
-        View screen = activity.getWindow().getDecorView();
-        print(name + " (" + activity.getClass().getSimpleName() + ")", screen);
-        // createBitmap rejects a zero width or height, so this relies on setup() having laid out
-        // the decor view.
+        save(name, name + " (" + activity.getClass().getSimpleName() + ")", activity.getWindow().getDecorView());
+    }
+
+    private static void capture(String name, Dialog dialog) throws Exception {
+        save(name, name + " (dialog)", dialog.getWindow().getDecorView());
+    }
+
+    private static void save(String name, String title, View screen) throws Exception {
+        print(title, screen);
+        // createBitmap rejects a zero width or height; setup() lays out an activity's decor view,
+        // and layOut covers a dialog's window, which may not have been laid out.
+        layOut(title, screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/screens/" + name + ".png");
@@ -102,6 +128,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + png);
+    }
+
+    /**
+     * Lays out a view that has no size yet, letting it take as much of the display as its content
+     * wants and no more; a view that already has a size is left as it is.
+     */
+    private static void layOut(String title, View screen) {
+        if (screen.getWidth() > 0 && screen.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics display = screen.getResources().getDisplayMetrics();
+        screen.measure(
+                View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.AT_MOST));
+        screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        assertTrue(title + " lays out with nothing to draw", screen.getWidth() > 0 && screen.getHeight() > 0);
     }
 
     private static void print(String name, View root) {
